The practice-test screens have no coverage for two of the ways a test can end. Nobody checks what happens when the five-minute countdown runs out while the screen is still open. Nobody checks a test finished with nothing answered, whose result and chart carry zero counts. The shared exam starter also stores a fixed total of 10 marks, which disagrees with the questions and marks it sets. A result screen reached through it would therefore show wrong totals. The two ending paths should be covered, and a started test's totals should match what the choices screen would store.

The suite already walks one complete practice test from the choices through to the chart. In that run two questions are answered and one is left open, and the run exercises the finish dialog, the result screen, the solutions and the chart. Two other endings are not pinned anywhere. One is a test whose countdown reaches zero while the screen stays open. The other is a test finished before any question is answered. Both are ordinary ways for a student to leave a timed test, and both touch the arithmetic most likely to go wrong: counts of zero, a percentage of nothing, and a chart that divides the fastest locked time by each time.

The exam helper starts the Test screen by setting the statics the earlier screens would have left behind. It takes the question count from its argument and fixes marks per question at "2". It then writes Const.total_marks as a literal "10". The helper's own comment says these statics stand in for what practicetest and chapter_practiceexam would have stored. The full run shows that practicetest stores the product, since 3 questions of 2 marks give "6". Under the present helper, exam("3", "1") stores a total of "10", so any result screen reached from it would show 10 marks and base its percentage on 10 rather than 6. No existing test through the helper checks the result totals, so nothing catches this yet. A new zero-answer test that reads those totals would catch it straight away.

I want the helper to derive the total as the question count times practicetest.marks. For exam("3", "1") that gives "6", matching what the choices screen produces for the same inputs. For exam("5", "1"), used by the top-bar test, it gives "10", which happens to equal the old literal, so that test sees no difference. I set practicetest.marks before computing the total so that the figure reads from the stored value rather than repeating the "2". A single comment states the rule and the 3 × 2 example.

Finishing a test takes four steps: press Done, find the latest dialog, press its negative button, and wait for the started Intent. The full run spells this out and checks the dialog message and that the next screen is Test_Result. The exit-answered-no test does the same steps more loosely, without the message check and without running the looper until the Intent appears. The new zero-answer test would need the sequence a third time. I pull it into one helper that clicks Done and asserts the "You want to finish Exam...????" message. It then presses the negative button, runs the looper one task at a time until the next Intent is queued, and asserts that the Intent is for Test_Result before returning it. The full run then gets its result Intent from that helper and loses none of its checks. The exit-answered-no test gains the message check it lacked, which sharpens it. The test for a question with no answer marked right keeps its own inline steps, because it has to read correct_counter between the Done click and the confirmation.

I considered leaving the existing tests alone and only adding the helper for the new cases. The spelled-out sequence in the full run is one of two places the finish dialog's message is pinned. Sharing it means every test that finishes through the dialog checks the same thing the same way. Inside the helper I name the local dialog variable something other than finish, so the helper's name and its local never read alike.

The zero-answer test starts three questions from chapter 1 and finishes at once through the helper. With nothing attempted, the result screen should show "Mathematics", a total of "6" from the corrected helper, "3" questions, and "0" attempted, correct, hints taken and marks obtained. The full run shows the percentage formatted as a whole number followed by "%", so 0 of 6 should read "0%". I do not assert a grade, because no boundary below 33% is known from this code.

Time taken needs care. The full run derives it from Test.s_fnish, which holds minutes and seconds left, and subtracts that from the 300 seconds allowed. In the new test the clock is never advanced, so the countdown's first reading is the only gap between time left and time allowed. A reading of "5:0" gives 300 − 300 − 0 = 0 seconds, and "4:59" gives 1. I allow 0 to 1 and check that the screen shows the unpadded minutes:seconds form, "0:0" or "0:1", as the full run does for its 41 seconds.

The solutions screen should list three rows. In the full run the unanswered third question's right/wrong image is GONE, so every row of an untouched test should have that image GONE too. I check all three rows with freshly bound views so that no recycled row hides a stale mark.

The chart is the riskiest part of an empty test. The full run shows the column data as each locked question's time against the fastest one, with 10 seconds against 30 giving 33 and an unlocked question giving 0. When nothing is locked there is no fastest time at all, and a division with it could throw or print something that is not a number. The pie data should read "['True',0],['False',0],['Leave',3]", and the columns should read "['1',0], ['2',0], ['3',0]". I reach the chart the same way the full run does: back from the solutions to a fresh result screen, then the graph image.

The countdown test covers the other missing ending. I start the same three-question test and answer and lock question 1 with option B, so the test has something in it when time runs out. Then I move the clock six minutes, past the five allowed, and run the main looper one task at a time until a dialog is showing. I use the single-task run rather than a full idle because the stopwatch reposts itself at once, and a full idle would never finish.

Once time is over, no clock should keep moving. I note both readings, the countdown on TextView14 and the per-question stopwatch on TextView16. Then I move the clock another minute and run up to ten tasks, and both texts must be unchanged. If the stopwatch kept going after the countdown ended, it would read about 06:00 when the dialog appeared and 07:00 a minute later. That is exactly the stray repost this test is meant to expose. A closed screen is probably already held to stopping both clocks, and a test that has timed out should be held to the same.

The wall-clock limit inside the run helper still bounds every wait, so a countdown that never fires fails after ten seconds instead of hanging. The new tests reset nothing beyond what the exam helper already clears. The selected chapters are cleared there, and the stub server is reset before every test.

For an example, take exam("3", "1"). Today it stores total_marks "10", so a result screen would read 10 and a single correct answer would come out as 20%. With the derived total it reads "6", and the same answer gives 33%, as in the full run. For exam("5", "1") both versions store "10". A test finished untouched should then read 0 of 6, "0%", three rows with no mark, and a chart of zeros. A test left to time out should show its dialog, and its two timers should hold still afterwards.

@@ -147,14 +147,8 @@
         exam.findViewById(R.id.btn_lock).performClick();
         // Question 3 is reached and left unanswered before Done.
         exam.findViewById(R.id.btn_next).performClick();
-        exam.findViewById(R.id.btn_done).performClick();
-        AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You want to finish Exam...????", shadowOf(finish).getMessage().toString());
-        // The negative button confirms finishing; a result screen is expected next.
-        finish.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        run(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        Intent result = next(exam);
-        assertEquals(Test_Result.class.getName(), result.getComponent().getClassName());
+        // Done and its negative button finish the test; a result screen is expected next.
+        Intent result = finish(exam);
 
         // 1 right of 2 attempted: 2 of 6 marks, 33%, grade D; the time taken is the time allowed less the time left.
         Test_Result score = Robolectric.buildActivity(Test_Result.class, result).setup().get();
@@ -290,10 +284,50 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals("00:30", taken.getText().toString());
-        exam.findViewById(R.id.btn_done).performClick();
         // Done and its negative button finish the test as in the full run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(Test_Result.class.getName(), next(exam).getComponent().getClassName());
+        finish(exam);
+    }
+
+    @Test
+    public void aTestLeftUnansweredScoresNothingAndChartsEveryQuestionAsLeft() throws Exception {
+        // Three questions of 2 marks, and Done is pressed before any question is answered.
+        dravoto.schoolerp.sacredheart.Test exam = exam("3", "1").get();
+        Test_Result score = Robolectric.buildActivity(Test_Result.class, finish(exam)).setup().get();
+        assertEquals("Mathematics", text(score, R.id.TextView_subject));
+        // The helper stores 3 questions × 2 marks, so the total is "6".
+        assertEquals("6", text(score, R.id.TextView_totalmarks));
+        assertEquals("3", text(score, R.id.TextView_totalque));
+        assertEquals("0", text(score, R.id.TextView_attamptque));
+        assertEquals("0", text(score, R.id.textView_correctans));
+        assertEquals("0", text(score, R.id.TextView_helptaken));
+        assertEquals("0", text(score, R.id.textView_marksobtn));
+        assertEquals("0%", text(score, R.id.TextView_percent));
+        // The clock was not moved, so at most the countdown's first tick separates the time left
+        // from the five minutes allowed.
+        String[] left = dravoto.schoolerp.sacredheart.Test.s_fnish.split(":");
+        int seconds = 300 - Integer.parseInt(left[0]) * 60 - Integer.parseInt(left[1]);
+        assertTrue(seconds >= 0 && seconds <= 1);
+        assertEquals(seconds / 60 + ":" + seconds % 60, text(score, R.id.TextView_totaltime));
+
+        // No question was answered, so no solution row carries a right or wrong mark.
+        score.findViewById(R.id.imageView1_loadsolution).performClick();
+        Solution solution = Robolectric.buildActivity(Solution.class, next(score)).setup().get();
+        ListView answers = solution.findViewById(R.id.listView1_solution);
+        Screens.waitUntil(() -> answers.getAdapter() != null);
+        assertEquals(3, answers.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, answers.getAdapter().getView(i, null, answers).findViewById(R.id.imageView1_right).getVisibility());
+        }
+
+        // The chart counts all three as left, and with no locked question every column is 0.
+        solution.onBackPressed();
+        Test_Result again = Robolectric.buildActivity(Test_Result.class, next(solution)).setup().get();
+        again.findViewById(R.id.imageView_graph).performClick();
+        GraphResultActivity chart = Robolectric.buildActivity(GraphResultActivity.class, next(again)).setup().get();
+        String pie = shadowOf((WebView) chart.findViewById(R.id.webView1)).getLastLoadData().data;
+        assertTrue(pie, pie.contains("['True',0],['False',0],['Leave',3]"));
+        String columns = shadowOf((WebView) chart.findViewById(R.id.webView2)).getLastLoadData().data;
+        assertTrue(columns, columns.contains("['1',0], ['2',0], ['3',0]"));
     }
 
     @Test
@@ -391,14 +425,40 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void theCountdownRunningOutEndsTheTestAndStopsBothClocks() throws Exception {
+        dravoto.schoolerp.sacredheart.Test exam = exam("3", "1").get();
+        TextView left = exam.findViewById(R.id.TextView14);
+        TextView taken = exam.findViewById(R.id.TextView16);
+        // Question 1 is answered with B and locked, so the test has something in it at the end.
+        exam.findViewById(R.id.button2).performClick();
+        exam.findViewById(R.id.btn_lock).performClick();
+        // Six minutes pass the five-minute limit while the screen is open, so the countdown
+        // reaches zero and a dialog is expected.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        run(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Another minute and up to ten tasks must leave both readings as they were: a stopwatch
+        // still running would move from about 06:00 to 07:00.
+        String countdown = left.getText().toString();
+        String stopwatch = taken.getText().toString();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(countdown, left.getText().toString());
+        assertEquals(stopwatch, taken.getText().toString());
+    }
+
     /** Starts a five-minute Mathematics test of the chapter's questions; runs until its first question or exit. */
     private static ActivityController<dravoto.schoolerp.sacredheart.Test> exam(String questions, String chapter) throws Exception {
         // These statics stand in for what practicetest and chapter_practiceexam would have stored
         // before starting Test.
         Const.questation_no = questions;
-        Const.total_marks = "10";
         Const.time_require = "5";
         practicetest.marks = "2";
+        // The total is the question count times the marks, as practicetest would store it: "3"
+        // questions give "6".
+        Const.total_marks = String.valueOf(Integer.parseInt(questions) * Integer.parseInt(practicetest.marks));
         getsubject_customAdapter.subjectName = "Mathematics";
         // selected_chap is static, so it is cleared to drop chapters left by an earlier test.
         chapter_practiceexam.selected_chap.clear();
@@ -425,6 +485,19 @@
         // removes it, so each call returns the next one.
         Screens.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Presses Done, confirms the finish dialog and returns the Intent for the result screen. */
+    private static Intent finish(dravoto.schoolerp.sacredheart.Test exam) throws Exception {
+        exam.findViewById(R.id.btn_done).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You want to finish Exam...????", shadowOf(dialog).getMessage().toString());
+        // The negative button confirms finishing; a result screen is expected next.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        Intent result = next(exam);
+        assertEquals(Test_Result.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     /** Runs the main looper's tasks one by one until the condition holds; fails after ten seconds. */
